Template authors cannot say what to show when a value is missing. "Hi ${user.name}" without a user puts the raw placeholder on screen. Let a braced reference carry its own fallback text, written `${user.name|Guest}`, which is used only when the path has no value. An empty string in the data still counts as a value, and an empty fallback is allowed. Spaces around the path are ignored in this form.

The same reference must work in data paths such as image sources, where a path starting with `${` is currently never resolved. References without a fallback that find nothing stay as written.

The braced pass in processText takes whatever stands between the braces, passes it to getVariableValue, and puts matchResult.value back when the result is null. That is reasonable for spotting a typo in a template, but it is the only outcome a missing value can have. A label bound to optional data therefore shows the placeholder itself, and the template author has no way to choose better text.

With the template "Hi ${user.name|Guest}" and an empty data map, the present code looks up the whole string "user.name|Guest", finds nothing and returns "Hi ${user.name|Guest}". With user={name=Ann} the text most likely stays raw as well, because the lookup still includes "|Guest" and no such key exists. Under the new code the first case gives "Hi Guest" and the second gives "Hi Ann".

Data paths have a second gap that would make the feature half useful. processDataPath treats anything that starts with $ and is longer than one character as a single nested path, and strips only the first character. For "${avatar}" the variableName is therefore "{avatar}", braces included. That finds nothing in ordinary data, so the path comes back unchanged even when avatar is "a.png". Image, video and animation views all pass their source expressions through processDataPath, and a default picture is one of the most obvious uses of a fallback, so this has to work too.

I put the split in a new private function, resolveReference, which sits between the braced pass and getVariableValue. The alternative is to teach getNestedValue about the separator, but that function returns Any? and its job is walking a path. It also serves the unbraced branch of processDataPath, where the separator should mean nothing. A wider regular expression with a second group would work as well, but braceRegex already accepts every character except a closing brace, so it matches the new form as it stands.

resolveReference first tries the reference exactly as written, and only looks for the separator when that gives null. This costs one extra lookup when the path has to be tried on its own, but any braced text reference that resolves today keeps its value, including one whose key happens to contain "|". If there is no separator, the function returns null and the caller puts the original text back, so a plain "${user.name}" with no user still stays as written.

When there is a separator, only the first one splits. "${title|A|B}" without a title therefore gives "A|B", and the author needs no escape for a bar inside the fallback. The path part is trimmed, because "${user.name |Guest}" would otherwise look for a key with a trailing space and show Guest even when a name exists. The fallback is not trimmed, since spaces in display text may be deliberate. "${nick|}" gives an empty string, which is a handy way to show nothing at all.

The fallback applies to null only. A value of "" in the data is a value that somebody supplied, and replacing it would take away the difference between empty and missing. Since getVariableValue also returns null after an exception, a path that fails during lookup ends in the fallback too, which is what an author would expect. One limit follows from braceRegex: a fallback cannot contain a closing brace, so nesting one braced reference inside another is not supported.

For processDataPath I keep the two existing branches and exclude paths that begin with ${ from the first one, so they drop into the branch that already calls processText. "${avatar}" with avatar="a.png" then gives "a.png", and "${avatar|default.png}" with no avatar gives "default.png". A mixed path such as "${base}/a.png" also begins to resolve, because processText replaces each reference where it stands. A path like "$items[0]" still goes to getNestedValue as one whole path. In Kotlin the prefix has to be written with an escaped dollar sign, or the compiler would read it as the start of a string template.

A text that already holds "${a|b}" and is displayed raw today will now show "b" when a is missing. I accept that, since it is precisely the requested behaviour, and a raw placeholder on screen is hardly something a template relies on. Some comments also need to change: the file header says that unresolved references stay as written, which will hold only for those without a fallback, and the comment in processDataPath claims every path starting with $ is read whole.

Tests should pin down the present value, the missing value, the empty value and the empty fallback for the braced form in processText, plus the trimmed path and a second bar in the fallback. A key that itself contains "|" should still resolve directly. For processDataPath they should cover "${avatar}", "${avatar|default.png}" with and without data, and an unbraced "$items[0]" to show that the whole-path branch is still taken. An unknown "${x}" should come back unchanged from both functions.

@@ -1,8 +1,9 @@
 /*
  * Substitutes values from a data map into template strings and action parameters. processText
- * resolves ${path} references and then $name references through getNestedValue.
- * processActionParams walks maps and lists and sends their strings through processText. Unresolved
- * references stay as written, and an exception returns the input unchanged.
+ * resolves ${path} and ${path|fallback} references and then $name references through
+ * getNestedValue. processActionParams walks maps and lists and sends their strings through
+ * processText. Unresolved references without a fallback stay as written, and an exception returns
+ * the input unchanged.
  */
 package com.jd.xview.core
 
@@ -15,9 +16,13 @@
 object VariableProcessor {
     private const val TAG = "JDXViewVariableProcessor"
     
+    /** 花括号引用中路径与兜底文本的分隔符，如 ${user.name|Guest} */
+    private const val FALLBACK_SEPARATOR = "|"
+    
     /**
      * 处理文本中的变量替换
-     * 支持 $variable 语法
+     * 支持 $variable 和 ${path} 语法
+     * ${path|fallback} 在 path 没有值时使用 fallback 文本，如 ${user.name|Guest}
      */
     fun processText(text: String, data: Map<String, Any>): String {
         if (text.isEmpty() || !text.contains("$")) {
@@ -27,10 +32,10 @@
         return try {
             val braceRegex = "\\$\\{([^}]+)\\}".toRegex()
             // The braced pass runs first so dotted and indexed paths are read whole, e.g. "Hi
-            // ${user.name}" with user={name=Ann} gives "Hi Ann"; an unknown path keeps its
-            // original ${...} text.
+            // ${user.name}" with user={name=Ann} gives "Hi Ann"; an unknown path gives its
+            // fallback if it has one and otherwise keeps its original ${...} text.
             val braced = braceRegex.replace(text) { matchResult ->
-                getVariableValue(matchResult.groupValues[1], data) ?: matchResult.value
+                resolveReference(matchResult.groupValues[1], data) ?: matchResult.value
             }
             
             // 处理 $variable 格式
@@ -58,10 +63,13 @@
         }
         
         return try {
-            // A path starting with $ is read as one whole nested path, not as a template, so
-            // "$items[0]" returns that element's toString; a missing value returns the path
+            // A path starting with ${ is a braced reference and is left to processText, so
+            // "${user.avatar|default.png}" works here as it does in text.
+            val isBraced = dataPath.startsWith("\${")
+            // Any other path starting with $ is read as one whole nested path, not as a template,
+            // so "$items[0]" returns that element's toString; a missing value returns the path
             // unchanged.
-            if (dataPath.startsWith("$") && dataPath.length > 1) {
+            if (!isBraced && dataPath.startsWith("$") && dataPath.length > 1) {
                 val variableName = dataPath.substring(1)
                 val value = getNestedValue(variableName, data)
                 value?.toString() ?: dataPath
@@ -86,6 +94,31 @@
             JDXViewLog.e(TAG, "获取变量值失败: $variableName, ${e.message}")
             null
         }
+    }
+    
+    /**
+     * 解析花括号中的引用
+     * 支持 path 和 path|fallback 两种写法，没有值也没有兜底文本时返回 null
+     */
+    private fun resolveReference(reference: String, data: Map<String, Any>): String? {
+        // The reference is tried as written first, so a key that itself contains the separator is
+        // still found.
+        val direct = getVariableValue(reference, data)
+        if (direct != null) {
+            return direct
+        }
+        
+        val separatorIndex = reference.indexOf(FALLBACK_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        
+        // Only the first separator splits, so the fallback may contain more of them. The path is
+        // trimmed, but the fallback is kept exactly as written and may be empty.
+        val path = reference.substring(0, separatorIndex).trim()
+        val fallback = reference.substring(separatorIndex + FALLBACK_SEPARATOR.length)
+        // An empty string in the data is a value and wins over the fallback.
+        return getVariableValue(path, data) ?: fallback
     }
     
     /**
